A LabelStrokeText draws the same string for as long as it lives: the text is captured when the object is built, and every invocation passes that string on again. A label whose wording moves, such as a countdown or a score, therefore needs a whole new object with all sixteen arguments for each new value. Let a label optionally look up its current text each time it is invoked, falling back to the captured text when there is none at the moment. A changed text must not be reported as unchanged. Labels built as today must behave exactly as they do now.

The class stores the arguments of ff_2.c and hands them back when invoke runs. The first of them is this.text, a final String, so the wording is fixed at construction. Everything else about a stroked label tends to stay put while a counter or status runs, yet the one argument most likely to move can only move by building another object with all sixteen values repeated. That is the gap I want to close.

The natural place is invoke, because it already runs each time the label is to be drawn. If the object can hold an optional Function0 that yields the current text, invoke can ask it just before calling ff_2.c. The file already works with raw Function1 and Function2 from the same Kotlin package, so a raw Function0 with a cast to String fits. Making text mutable would be shorter, but it is a public final field, other code may read it, and a plain field write would give the composition nothing to observe. A function called during invoke can read Compose state, and that read should then count for whichever scope invokes the label.

The changed flags need care. The present line passes this.changedFlags | 1 to p3.p_2.J. By Compose's convention, bit 0 of the first flag word forces execution and the next three bits, 1 to 3, describe what is known about the first parameter. Here the first argument is the text. A stored word may well claim there that the text is the same or static, which was fair for a captured string but is no longer fair for one looked up on every call. Bit 0 probably keeps ff_2.c from skipping entirely, but anything inside it that consults those three bits could still trust the stale claim. So when a source is present I clear bits 1 to 3, which means "unknown" and leaves the callee to compare for itself. Marking the text as different every time would also be safe, but it would invite needless work when the source returns the same string twice.

Take a label with text "3", changedFlags 54 and a source that currently returns "2". Under the present lines there is nowhere to put the source, so ff_2.c gets "3" and J gets 55. Under the new lines ff_2.c gets "2"; 54 with bits 1 to 3 cleared is 48, so J gets 49. The higher bits, which speak of the other arguments, survive. The same label without a source still passes "3" and still gives J 55, and changedFlags 0 still reaches J as 1 in both cases.

A source may have nothing to offer yet, for instance before the first value arrives. I treat a null result as "use the captured text", which gives the text field a clear role beside the source. An empty string is a real answer and is shown as such. The flag bits are cleared on the fallback path too, because the previous invocation may have shown something else and the text can therefore have changed even though the captured one has not.

Compatibility comes down to the constructor. The sixteen-argument form has to stay, since it is probably what ff_2.c itself uses to register its replay. I keep its signature and let it delegate to a seventeen-argument form with a null source, so the assignments live in one place and existing construction takes the same path through invoke as before.

One thing still has to be checked: if ff_2.c registers a fresh object for its own restart, that object will most likely carry the text it was last given, not the source. That is acceptable when the label is held as content and its enclosing scope invokes it again, which is the use I have in mind, but a restart that begins inside ff_2.c would repeat the last looked-up string.

A test should pin down that the source is asked once per invocation, that two invocations with different answers forward different strings, that null yields the captured text, and that the flag word loses only bits 1 to 3. It should also confirm that an object built with sixteen arguments forwards the same values as today.

@@ -2,6 +2,9 @@
  * Captures the arguments of ff_2.c, the String form of the stroked label, and calls it again with
  * them when invoked through Function2. Unlike LabelStrokeFrame it holds no inline content map, and
  * the text is a String rather than a p5.g_2.
+ *
+ * With a textSource, the text is looked up on every invocation instead of being fixed when the
+ * object is built.
  */
 package app.ui.labelstroke;
 
@@ -9,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,13 +32,26 @@
     public final TextStyle style;
     /**
      * changedFlags receives bit 0 and goes through p3.p_2.J, changedFlags1 goes through J
-     * unchanged, and defaultFlags is forwarded as stored.
+     * unchanged, and defaultFlags is forwarded as stored. With a textSource, the bits of
+     * changedFlags that describe the text are cleared first.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Returns the String to show, or null to show the captured text. The field itself is null
+     * when the label always shows the captured text.
+     */
+    public final Function0 textSource;
+
+    /** Bits 1 to 3 of changedFlags, which describe the first argument, the text. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
 
     public LabelStrokeText(String text, Modifier modifier, long color, long fontSize, a6.j_2 fontWeight, int overflow, boolean softWrap, int maxLines, int minLines, LabelStroke stroke, TextAutoSizing scale, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(text, modifier, color, fontSize, fontWeight, overflow, softWrap, maxLines, minLines, stroke, scale, onTextLayout, style, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    public LabelStrokeText(String text, Modifier modifier, long color, long fontSize, a6.j_2 fontWeight, int overflow, boolean softWrap, int maxLines, int minLines, LabelStroke stroke, TextAutoSizing scale, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultFlags, Function0 textSource) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -51,17 +68,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
         // The changed value passed in is unboxed and discarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int flags = p3.p_2.J(this.changedFlags | 1);
+        String shownText = this.text;
+        int changed = this.changedFlags;
+        if (this.textSource != null) {
+            String currentText = (String) this.textSource.invoke();
+            if (currentText != null) {
+                shownText = currentText;
+            }
+            // The text may differ from the last invocation, so nothing is claimed about it.
+            changed &= ~TEXT_CHANGED_MASK;
+        }
+        int flags = p3.p_2.J(changed | 1);
         int flags1 = p3.p_2.J(this.changedFlags1);
-        // Same order as the constructor's fields, with the composer placed before the three flag
-        // words; for example, changedFlags 0 reaches J as 1.
-        ff_2.c(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.stroke, this.scale, this.onTextLayout, this.style, composer, flags, flags1, this.defaultFlags);
+        // Same order as the constructor's fields, with shownText in the place of text and the
+        // composer before the three flag words; for example, changedFlags 0 reaches J as 1.
+        ff_2.c(shownText, this.modifier, this.color, this.fontSize, this.fontWeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.stroke, this.scale, this.onTextLayout, this.style, composer, flags, flags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
